BaseFragment keeps its root view for the fragment's whole life and runs the init methods only after the first inflation. When the view is re-created, a subclass is not told that its old views are being shown again, and it cannot ask for a fresh layout. Stale content can therefore stay on screen. Subclasses should be able to refresh when the kept root returns, and to opt out of keeping it. It should also be possible to request a single rebuild from outside the fragment. Fragments that use none of this must behave as they do today.

The header comment states the contract: the layout is inflated once, the root view is kept, and initData, initView and initListener are skipped on later re-creations. The root is kept in mRoot, and onCreateView sets isLoadData when it reuses that root. onViewCreated then runs the three init methods only if isLoadData is false. That suits a screen whose content never changes after the first load, but the class offers no other policy.

The gap shows in onViewCreated. When isLoadData is true, the method calls super and does nothing else. isLoadData is private, so a subclass that overrides onViewCreated cannot read whether this is a first inflation or a reuse, and would have to keep its own flag. There is also no switch for a screen that should start clean each time. A subclass could set the protected mRoot to null itself, but then it would depend on how the base class manages reuse, and a host activity cannot do even that.

I want three small controls around the one decision of whether the root is reused. onRootReused is a hook that runs when the kept root comes back. keepsRootView is an overridable policy that returns true by default. rebuildRootOnNextCreate is a request for one fresh inflation. The first covers a light refresh, the second a permanent choice per class, and the third an occasional event such as a change of account or language.

I considered running initData again on every re-creation, which would need no new members. It would change what every existing fragment does, though. FindOpponentFragment, for example, extends this class and overrides initData, and it probably relies on that method running once per root. A separate hook with an empty body leaves such subclasses alone.

The request is stored in a private flag, isRootStale, instead of clearing mRoot on the spot. If rebuildRootOnNextCreate set mRoot to null while the view is on screen, findViewById would start returning null for views the user can still see. With the flag, the present view keeps working until the fragment manager destroys it. This also makes the call safe from inside initData or from an override of onCreateView, because the root in use is never taken away mid-creation.

The flag is acted on in two places. onDestroyView clears mRoot when the flag is set, so a fragment waiting on the back stack does not hold a view tree it will never show again. onCreateView checks the flag too, because a host may make the request after onDestroyView has already run. Only onCreateView resets the flag, so one request leads to one rebuild. A request made before the first creation is harmless: mRoot is already null, and the flag is simply cleared.

keepsRootView goes through the same flag. When it returns false, onDestroyView sets isRootStale and then releases mRoot, so both features share one path into onCreateView. I read the policy at destruction time and not in the constructor, because an override may depend on fields that the subclass has not initialised while the base constructor runs.

Take a fragment with the defaults whose view is created, destroyed and created again. On the first pass isLoadData is false and the three init methods run, under the present lines and the new ones alike. On the second pass isLoadData is true: today nothing follows the super call, while with the new branch onRootReused runs, and its default body is empty. The visible result for a subclass that does not override the hook is therefore the same.

Now suppose a host asks for a rebuild while that fragment has no view. Today there is no such call, so mRoot is non-null on the next onCreateView and the old root goes back on screen. With the change, isRootStale is true on entry, mRoot becomes null and the flag becomes false. The check for mRoot being non-null then fails, the layout is inflated anew and the init methods run again. The creation after that finds the flag false and reuses the new root.

Some comments have to follow. The header says that later re-creations skip the init methods, which now holds only when the root is reused, so it has to describe the exceptions and the hook. The comment on findViewById mentions null only before onCreateView, and a released root adds the period after onDestroyView. A subclass that opts out must also accept that initData runs on every creation, so a network request placed there is repeated. That is the point of the option, and the documentation of keepsRootView says that the layout is initialised each time.

A test should pin down the defaults first: two creations, one round of init calls, the same root instance, and one call to onRootReused on the second creation. With keepsRootView returning false, it should expect two different roots, two rounds of init calls and no call to onRootReused. For the single request, it should cover a call while the view is alive and a call after onDestroyView. In both cases it should check that the next creation inflates anew and that the one after it reuses the root. It should also check that findViewById still finds views between a request and the destruction of the view.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps the root view when the fragment's view is
- * re-created. On the first inflation initData, initView and initListener run, and later
- * re-creations skip them. onCreateView reuses mRoot when it is present and sets isLoadData, which
- * onViewCreated checks. mContext follows attach and detach and is null while detached.
+ * re-created, unless the subclass opts out through keepsRootView or a rebuild is requested through
+ * rebuildRootOnNextCreate. initData, initView and initListener run after every inflation. When the
+ * root is reused they are skipped and onRootReused runs instead. onCreateView reuses mRoot when it
+ * is present and sets isLoadData, which onViewCreated checks. mContext follows attach and detach
+ * and is null while detached.
  */
 package lib.common.base.v2
 
@@ -28,6 +30,8 @@
     fun getMContext() = mContext
     protected var mRoot: View? = null
     private var isLoadData = false
+    // True when the kept root must not be returned again; only onCreateView resets it.
+    private var isRootStale = false
 
 
     override fun onCreateView(
@@ -35,6 +39,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // onDestroyView releases a stale root as well, but a rebuild may also be requested after
+        // that callback, while the fragment has no view.
+        if (isRootStale) {
+            mRoot = null
+            isRootStale = false
+        }
         // A view can have only one parent, so the kept root is removed from its old container
         // before it is returned again.
         if (mRoot != null) {
@@ -55,9 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On re-creation the existing views and listeners are kept, so nothing is initialised
-        // again.
-        if (!isLoadData) {
+        // With a reused root the existing views and listeners are kept, so nothing is initialised
+        // again and the subclass only gets the chance to refresh what they show.
+        if (isLoadData) {
+            onRootReused()
+        } else {
             initData()
             initView()
             initListener()
@@ -67,6 +79,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepsRootView()) {
+            isRootStale = true
+        }
+        // Released here and not only on the next creation, so that a fragment on the back stack
+        // does not hold views it will never show again.
+        if (isRootStale) {
+            mRoot = null
+        }
     }
 
     override fun onDetach() {
@@ -96,7 +120,33 @@
 
     }
 
-    /** Looks a view up in the inflated layout; null before onCreateView. */
+    /**
+     * Whether the root view is kept after the fragment's view is destroyed. Override it to return
+     * false for a layout that must be inflated and initialised on every creation; mRoot is then
+     * null between onDestroyView and the next onCreateView.
+     */
+    protected open fun keepsRootView(): Boolean = true
+
+    /**
+     * Called from onViewCreated instead of the init methods when the kept root is shown again.
+     * Override it to refresh content that may have changed while the fragment had no view.
+     */
+    protected open fun onRootReused() {
+
+    }
+
+    /**
+     * Makes the next onCreateView inflate the layout and run the init methods again, once. A view
+     * that is on screen stays usable until the fragment manager destroys it.
+     */
+    fun rebuildRootOnNextCreate() {
+        isRootStale = true
+    }
+
+    /**
+     * Looks a view up in the inflated layout; null before onCreateView, and after onDestroyView
+     * when the root is not kept.
+     */
     fun <T : View> findViewById(id: Int): T? = mRoot?.findViewById(id)
 
     /** Shows nothing once the fragment is detached (no context). */
